When the coin request has already reached a callback and the caller's own onResponse or onFail throws, the session most likely treats this as a failed try. The caller then also gets onFail(-2, ""). One request ends up with two outcomes, and a crash in the caller's handler is hidden behind a "session failed" message. Each request should report exactly once, and only once the session has completed.

Today the try step of each WebSession builds a BookCoinService and calls onServiceCreated with the caller's own callback. The subclass runs the request and calls callback.onFail or callback.onResponse right there, inside onSessionTry. onSessionTry is declared to throw Exception, and onSessionFailed reports -2. So WebSession probably catches whatever escapes the try step and turns it into a failure. That includes exceptions thrown by the caller's handler, not only by the network call. Take the coin detail request when the server answers status 0 with a value, and the caller's onResponse throws an IllegalStateException. The caller first gets onResponse(detail) and then onFail(-2, ""). A screen that switches to an error state on onFail would override the data it just showed. The real fault in its own handler disappears behind a generic session failure.

The fix belongs in CommonPrecondition, because all three requests share the same flaw and the same session wiring. Rewriting each of getBookCoinRechargeList, getBookCoinBill and getBookCoinDetail to return a result would spread the change over three places. It would also change the abstract method. Instead, onServiceCreated keeps its signature but receives a recording Callback<T>. That callback stores the outcome as a Runnable in a field mDelivery on the anonymous WebSession, and the empty onSessionSucceeded runs it. The subclasses and their status checks stay as they are, including passing the whole EndlessWebQueryResult for paging.

The outcomes then work out like this. If the server answers status 3 with some message, the caller still gets onFail(3, message), only after the session succeeds instead of during the try. If the request itself throws, nothing is recorded and the caller gets only onFail(-2, ""). If the caller's handler throws, it now throws from onSessionSucceeded, and no second onFail(-2, "") follows. mDelivery is cleared at the start of each try, so a leftover outcome from an earlier try cannot be delivered. If a try records a result and another try replaces it, only the last one is delivered. The account-error path with -1 does not change.

Moving delivery into onSessionSucceeded may change the thread the callback runs on. Which thread that is depends on WebSession, and this class still posts nothing itself. ChargeHomeScene wraps this model with a main-thread handler anyway. BookCoinChooseScene calls getBookCoinRechargeList directly, so that path should still be checked. The recording callback implements the same onResponse and onFail(int, String) that callers already implement anonymously. The header comment currently says the result goes to onResponse without saying when. It needs a sentence stating that delivery waits for the session to succeed.

A test should give the model a callback whose onResponse throws, and assert that onFail is never called afterwards. A second test should make the service throw and assert exactly one onFail(-2, "") with no onResponse. A third should return a nonzero status and assert onFail with that same code and message.

@@ -3,7 +3,9 @@
  * opens a WebSession whose try step builds a BookCoinService for that account and runs the request
  * for that operation. A nonzero status code or a null value is reported as onFail with the
  * server's code and message. Otherwise the result goes to onResponse. An account query error fails
- * with -1 and a session failure fails with -2. Callbacks are not posted to any particular thread
+ * with -1 and a session failure fails with -2. The outcome of the request is handed to the callback
+ * only once the session has succeeded, so an exception thrown by the callback itself is not
+ * reported a second time as a session failure. Callbacks are not posted to any particular thread
  * here.
  */
 package com.evlerio.reader.ui.personal.charge;
@@ -33,11 +35,35 @@
                 @Override
                 public void onQueryAccountOk(final Account account) {
                     new WebSession() {
+                        private Runnable mDelivery;
 
                         @Override
                         protected void onSessionTry() throws Exception {
+                            mDelivery = null;
                             BookCoinService service = new BookCoinService(this, account);
-                            CommonPrecondition.this.onServiceCreated(service, callback);
+                            // The outcome is only recorded here; it is delivered in onSessionSucceeded
+                            // so that the caller's callback does not run inside the try step.
+                            CommonPrecondition.this.onServiceCreated(service, new Callback<T>() {
+                                @Override
+                                public void onResponse(final T response) {
+                                    mDelivery = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onResponse(response);
+                                        }
+                                    };
+                                }
+
+                                @Override
+                                public void onFail(final int code, final String message) {
+                                    mDelivery = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onFail(code, message);
+                                        }
+                                    };
+                                }
+                            });
                         }
 
                         @Override
@@ -49,7 +75,9 @@
 
                         @Override
                         protected void onSessionSucceeded() {
-
+                            if (mDelivery != null) {
+                                mDelivery.run();
+                            }
                         }
                     }.open();
                 }
